All four highlight click callbacks carry their own copy of the same lookup and the same silent handling of a missing match. The rule for which highlight a click belongs to is therefore written four times but explained only once, in the delete callback, and a change to one copy could leave edit and delete picking different highlights. Please make that rule exist in a single place, with its explanation beside it, so that each callback states only the message it sends. Class names, constructors, matching results and messages must all stay as they are.

Each callback receives a text and a start index and does three things in `invoke`. It searches `surroundingHighlights` with `firstOrNull`, comparing `content` with the text and `startIndexInSource` with the start index. It then checks the result for null, and finally it wraps the highlight in a message and passes that message to the callback it was constructed with. The first two steps are identical in all four bodies. Only the message type differs: `DeleteHighlightClicked`, `EditHighlightClicked`, `OnDeleteHighlightClicked` or `OnEditHighlightClicked`.

The repetition matters because the predicate is a rule and not just boilerplate. It decides which highlight the user is acting on, and `LessonBody.kt` builds an edit callback and a delete callback from the same list each time: `activity.highlights` in one pair and `highlights` in the other. If somebody refines the comparison in the delete body and overlooks the edit body, the two actions can resolve one click to different highlights. Nothing in the types would catch that, since both versions would still compile.

The comments show the same weakness. The delete body explains that both fields have to match, that the earlier of two identical entries wins, and that a missing match is dropped on purpose. The edit body only says that it does the same lookup as above, and the two bodies with `On`-prefixed messages do not explain the matching at all. A reader who starts at one of those has to find the delete body first and then compare the conditions by eye.

I move the search, the missing-match handling and the sending into one private extension function on `List<TextHighlight>`, called `sendMatching`. It takes the text, the start index, the callback to send to, and a function that turns the found highlight into a `Message2`. Each `invoke` then becomes one call whose trailing lambda builds its own message. The explanation of the rule moves to the function, because that is where the comparison now stands.

A smaller helper that only returns the matching highlight would also remove the duplicated predicate. However, it would leave the null check in four places, and dropping an unmatched click is part of the shared behaviour too. An abstract base class could hold everything, but it would have to be internal, because an internal class cannot extend a private one. It would also mean reworking the constructors just to share a few lines, so a private function is the lighter choice.

Merging the four classes into one that takes a message builder is tempting, but I reject it. `LessonBody.kt` constructs them by their present names with two positional arguments, a list and `event`. Those calls have to keep compiling, so the class names, the parameter order and the `(String, Int) -> Unit` supertype stay as they are. The parameter called `onHighlightClicked` in two classes and `onHighlightEventClicked` in the other two also keeps both names, since unifying them would add nothing to this change.

Take a list whose entries have content and start offset ("cat", 4) and ("cat", 10). Today, invoking the delete callback with "cat" and 10 rejects the first entry on its offset, finds the second and sends `DeleteHighlightClicked` with that second highlight. With `sendMatching` the same predicate runs over the same list in the same order, so the second highlight is found again and the lambda wraps it in the same message. Invoking with "cat" and 7 finds nothing: at present the null check skips the send, and in the new function `?: return` leaves before either the message builder or the callback runs.

Some finer points have to hold as well. The list must still be read when the click arrives and not copied earlier, and it is, because `sendMatching` is called inside `invoke` on the stored list. If two entries share both content and offset, `firstOrNull` still returns the earlier one. The message is built only after a match exists, and exactly one message is sent per matching click. The two `On`-prefixed messages keep receiving their highlight through the named parameter `highlight`. No import is needed, because `TextHighlight` and `Message2` are already used here.

A test should go through the four classes and not the private function, because the classes are what callers rely on. For each class I would use the two "cat" entries, invoke with offset 10, and assert that exactly one message of the expected type arrives and carries the second highlight. A second case with offset 7 should record no message, and so should a case with different text at offset 4. A last case with two entries equal in both fields should check by reference that the earlier one is sent. Together these cases pin down both the shared rule and the one thing that differs between the classes.

@@ -13,20 +13,29 @@
 import app.lesson2.OnDeleteHighlightClicked
 import app.lesson2.OnEditHighlightClicked
 
+// Sends the message built from the highlight with this exact content and source start offset.
+// Both fields must match, so equal text at different positions stays apart: with
+// [("cat",4),("cat",10)], ("cat",10) picks the second; if two entries share both fields, the
+// earlier one in the list wins. A missing match is dropped quietly rather than reported.
+private fun List<TextHighlight>.sendMatching(
+    text: String,
+    startIndex: Int,
+    send: (Message2) -> Unit,
+    toMessage: (TextHighlight) -> Message2
+) {
+    val matching = firstOrNull {
+        it.content == text && it.startIndexInSource == startIndex
+    } ?: return
+    send(toMessage(matching))
+}
+
 internal class MatchingHighlightFinder(
     private val surroundingHighlights: List<TextHighlight>,
     private val onHighlightClicked: (Message2) -> Unit
 ) : (String, Int) -> Unit {
     override fun invoke(text: String, startIndex: Int) {
-        // Both fields must match, so equal text at different positions stays apart: with
-        // [("cat",4),("cat",10)], invoke("cat",10) picks the second; if two entries share both
-        // fields, the earlier one in the list wins.
-        val matching = surroundingHighlights.firstOrNull {
-            it.content == text && it.startIndexInSource == startIndex
-        }
-        // A missing match is dropped quietly rather than reported.
-        if (matching != null) {
-            onHighlightClicked(DeleteHighlightClicked(matching))
+        surroundingHighlights.sendMatching(text, startIndex, onHighlightClicked) {
+            DeleteHighlightClicked(it)
         }
     }
 }
@@ -36,12 +45,8 @@
     private val onHighlightClicked: (Message2) -> Unit
 ) : (String, Int) -> Unit {
     override fun invoke(text: String, startIndex: Int) {
-        val matching = surroundingHighlights.firstOrNull {
-            it.content == text && it.startIndexInSource == startIndex
-        }
-        if (matching != null) {
-            // Same lookup as above, but the match is handed on as an edit request.
-            onHighlightClicked(EditHighlightClicked(matching))
+        surroundingHighlights.sendMatching(text, startIndex, onHighlightClicked) {
+            EditHighlightClicked(it)
         }
     }
 }
@@ -51,18 +56,9 @@
     private val onHighlightEventClicked: (Message2) -> Unit
 ) : (String, Int) -> Unit {
     override fun invoke(text: String, startIndex: Int) {
-        val matching = surroundingHighlights.firstOrNull {
-            it.content == text && it.startIndexInSource == startIndex
+        surroundingHighlights.sendMatching(text, startIndex, onHighlightEventClicked) {
+            OnDeleteHighlightClicked(highlight = it)
         }
-        if (matching != null) {
-            // The highlight is passed by its named parameter inside the delete message.
-            onHighlightEventClicked(
-                OnDeleteHighlightClicked(
-                    highlight = matching
-                )
-            )
-        }
-
     }
 }
 
@@ -71,16 +67,8 @@
     private val onHighlightEventClicked: (Message2) -> Unit
 ) : (String, Int) -> Unit {
     override fun invoke(text: String, startIndex: Int) {
-        val matching = surroundingHighlights.firstOrNull {
-            it.content == text && it.startIndexInSource == startIndex
-        }
-        if (matching != null) {
-            // Same lookup, sent as the edit message.
-            onHighlightEventClicked(
-                OnEditHighlightClicked(
-                    highlight = matching
-                )
-            )
+        surroundingHighlights.sendMatching(text, startIndex, onHighlightEventClicked) {
+            OnEditHighlightClicked(highlight = it)
         }
     }
 }
